In InterTransferSimulationRequest, the starting value of every String field is set in the no-arg constructor, far from its declaration. Each of these fields is therefore listed once to declare it and again only to make it empty, and a new field can easily miss the second list and start as null. Each String's empty default should be stated once, where the field is declared. Results must stay the same, including the amount: 0.0 from the no-arg constructor, null after reading from a Parcel. The comments should say so, because the amount getter's comment currently leaves the Parcel case out.

The class declares nine fields with no initial value, and the no-arg constructor then assigns all nine: an empty string to each of the eight Strings and 0.0 to the amount. For the Strings, that second list carries no decision of its own. It repeats the names in declaration order with the same literal every time. Anyone who adds a String field has to remember both places, and forgetting the constructor compiles without complaint and leaves the field null. That would break the promise in the constructor's comment that a partly filled request has no null fields.

The simplest cure is to put the empty string on each String declaration. A reader then sees the JSON key, the type and the default together, and the constructor shrinks to the one assignment that is still particular to it. I considered a private constructor taking all the values, with the two existing constructors delegating to it. That would mean a call with eight Strings in a row, where swapping agency and account would go unnoticed, and the by-name assignments in the Parcel constructor would be lost. Field initializers remove the repetition without that cost.

The amount is the one field where moving the default would not be neutral. Field initializers run for every constructor that does not delegate to another one, so they also run before the body of the Parcel constructor. By its comment, that constructor reads the eight String fields and nothing else, so the amount is null in an object built from a Parcel. With 0.0 on the declaration, the same object would report 0.0. That turns a missing amount into a plausible one, and a tidy-up should not do that quietly. So 0.0 stays in the no-arg constructor, and a short comment beside the field explains why it alone has no initializer.

For the Strings, the same early run of the initializers is harmless. Each is set to the empty string first and then overwritten with whatever the Parcel yields, so the final value is the one that was read. This holds for a null as well: if operationType was written as null, readString returns null, and the assignment in the constructor body replaces the empty string with it.

Take a request made with the no-arg constructor on which only setCpf("123") is called. Today the constructor body makes cpf empty, the setter replaces it with "123", agency is empty and the amount is 0.0. Afterwards cpf and agency are already empty before the body runs, the body sets the amount to 0.0, and the setter again leaves "123". For a request with amount 150.0 that goes through a Parcel, getForeignCurrencyValue returns null on the copy today, and it still returns null afterwards.

That second case shows a gap in the getter's comment. It names a null passed to the setter as the way to get null, but a request read from a Parcel gets there too, and unboxing it throws in the same way. Since the difference between the two constructors is now the reason for the amount's special treatment, I want the getter and the Parcel constructor to state it. Whether the amount ought to travel in the Parcel at all is a fair question, but answering it changes behaviour and belongs in separate work.

Nothing changes for users of the class. Both constructors keep their signatures and visibility, the serialized names are untouched, and simulateExchange still takes this type as its request body. Gson probably creates instances through the no-arg constructor when it reads JSON, and that path still gives empty Strings and 0.0 for absent keys.

A test should pin down two things. Serializing a fresh request with Gson should give an empty string for all eight text keys and 0.0 for valor_moeda_estrangeira, which also catches any declaration that missed its initializer. A Parcel round trip of a filled request should keep the Strings and give a null amount, so that nobody later moves 0.0 onto the field without noticing the effect.

@@ -15,44 +15,38 @@
 public class InterTransferSimulationRequest implements Parcelable {
 
 @SerializedName("tipo_operacao")
-private String operationType;
+private String operationType = "";
 @SerializedName("nsu_log_cambio")
-private String nsuLog;
+private String nsuLog = "";
 @SerializedName("simbolo_moeda_estrangeira")
-private String foreignCurrencySymbol;
+private String foreignCurrencySymbol = "";
+// No initializer here: it would also run for the Parcel constructor, which leaves the amount null.
 @SerializedName("valor_moeda_estrangeira")
 private Double foreignCurrencyValue;
 @SerializedName("codigo_motivo")
-private String reasonCode;
+private String reasonCode = "";
 @SerializedName("cpf")
-private String cpf;
+private String cpf = "";
 @SerializedName("agencia")
-private String agency;
+private String agency = "";
 @SerializedName("conta")
-private String account;
+private String account = "";
 @SerializedName("digito_conta")
-private String digit;
+private String digit = "";
 
 
 /**
- * Starts every String as empty and the amount as 0.0. A request filled through only some setters
- * has no null fields unless a setter is given null.
+ * Starts the amount as 0.0; every String already starts as empty where it is declared. A request
+ * filled through only some setters has no null fields unless a setter is given null.
  */
 public InterTransferSimulationRequest() {
-this.operationType = "";
-this.nsuLog = "";
-this.foreignCurrencySymbol = "";
 this.foreignCurrencyValue = 0.0;
-this.reasonCode = "";
-this.cpf = "";
-this.agency = "";
-this.account = "";
-this.digit = "";
 }
 
 /**
  * Reads the eight String fields in the same order writeToParcel writes them, so the two methods
- * must change together.
+ * must change together. The amount is not among them, so it is null in a request built here, unlike
+ * the 0.0 that the no-arg constructor sets.
  */
 protected InterTransferSimulationRequest(Parcel in) {
 this.operationType = in.readString();
@@ -107,8 +101,9 @@
 }
 
 /**
- * Returns the boxed amount. It is 0.0 from the no-arg constructor but null if
- * setForeignCurrencyValue was given null, and unboxing null throws NullPointerException.
+ * Returns the boxed amount. It is 0.0 from the no-arg constructor but null in a request read from a
+ * Parcel, or if setForeignCurrencyValue was given null. Unboxing null throws
+ * NullPointerException.
  */
 public Double getForeignCurrencyValue() {
 return foreignCurrencyValue;
